There is no way to look back at how a game has gone. Each turn's moves exist only until the next turn overwrites them, so in a hot-seat, online or Bluetooth game, or against the phone, a player who looks away cannot see what the other side just played or how the game got to where it is.

The game should keep a readable record of the running game, turn by turn. Each entry should give the turn number, the mover, every counter's way with its die, or say that no move was possible. The record should end with the result when the game is won, and start empty for each new or restored game. The controller should offer a public way to show this record on a text screen whose back returns to the board, so the in-game menu can list it.

Today a turn leaves no trace once it has ended. `endedTurn` sends `moveBuffer` to the connection when the mover is local and `BackgammonBoard.moveCount > 0`. It then clears `turnStarted`, flips `currentPlayer` and calls `startRollPhase`. The next turn then refills `moveBuffer`, which by its comment holds header 13, a move count, then four bytes a move: die, point-23 flag, source, target. Nothing keeps what was played. The only texts left on screen are the board message and the flags, and those show the current state, not the path to it.

That matters most where the moves happen out of sight. In a single game the phone plays at once through `Dice.play()` and `replay()`. Online and over Bluetooth the other side's moves arrive over the connection and are replayed. In hot seat the other person moved while you looked away. A turn-by-turn record fixes all of these at once, and this controller is the natural owner. Every turn ends in `endedTurn`, including the no-move case, where `startMoves` calls it right after flagging "no_moves". Every game ends in `endGame`. Games begin only in `newGame` and `resumeGame`: `startOnlineGame` and `startBluetoothGame` go through those two, and `loadGame` goes through `resumeGame`.

I keep the record as lines of text rather than as copies of the raw buffers. The bytes only mean something together with the mover's name and the turn number at the time. If I formatted later, I would have to store the names as well, and the names can change between games. A line per turn also costs little memory on a phone. I hold the lines in a `java.util.Vector`, which CLDC has, behind a `private static final` field. It sits with the other static game state, since the methods that end turns and games are static. I cap it at `MAX_TURNS`, 150 lines, and drop the oldest beyond that. A separate `turnCount` keeps counting, so the numbers stay true even after old lines are gone.

Recording happens in a new `recordTurn`, called in `endedTurn` before `currentPlayer` flips, so the name it picks is the mover's. It trusts `moveBuffer` only when `BackgammonBoard.moveCount > 0`. That is the same test `endedTurn` already uses before sending the buffer, so the buffer is then this turn's moves. When the test fails, the buffer may still hold an older turn. In that case the line says `Strings.get("no_moves")`, a text the board already shows. For the other side's turns the buffer probably still holds what was just replayed when the board calls `endedTurn`, but that is worth checking against the dispatcher.

The buffer is read defensively. The count in byte 1 is capped at `(moveBuffer.length - 2) / 4`. The initial buffer is only two bytes long, and a short or negative count must not run past the end of the array. Each move is written as source/target with the die in parentheses, the way backgammon moves are commonly noted. Points inside 0 to 23 are shown counted from 1. Anything beyond the 24 points becomes a star, so the line never shows a number that is not a point.

For example, suppose White is named W and plays the first turn with a 6 and a 5. The buffer is 13, 2, then 6, 0, 12, 6 and 5, 0, 7, 2. Today that turn is gone as soon as Black rolls. With the record, line one reads "1. W: 13/7(6) 8/3(5)". Now say Black then has no legal move. `startMoves` sees `moveCount` at 0 and calls `endedTurn`, and line two reads "2. B:" followed by the no-moves text. The stale White buffer is not repeated.

The winning turn needs care. When the last counter comes off, the board calls `endGame` with the current player instead of ending the turn normally, so `endedTurn` never sees that turn. In `endGame` I therefore record the turn when the game was not given up, and then add the result text that is already built for `showMessage`. When the game ends by a declined cube (`gaveUp`), no move was made, so only the result line is added. The winner and the texts shown stay exactly as they are. The record only copies the text.

Clearing happens in `newGame`, right after the board is set up, and in `resumeGame` before the saved bytes are restored. A restored game's earlier turns are not in its saved bytes. I do not want to change what `SaveFiles` writes, since saved games and the Bluetooth message 17 depend on that layout. So a restored game's record simply starts at its first new turn, at number 1, and I say so in the comment of `resumeGame`. `startOnlineGame` and a new Bluetooth game reach `newGame`. A loaded Bluetooth game reaches `resumeGame`. So every route starts clean without touching those methods.

Threads are the subtle part. Turns end on whichever thread drives them. That is the phone's roll thread started in `startRollPhase`, a connection's reader, or the canvas loop. Meanwhile the record is read on the UI side. `Vector` makes single calls safe, but building the screen walks the vector by index. A trim of the oldest line between `size()` and `elementAt()` could throw. So adding, trimming, clearing and reading all happen under `synchronized (history)`, and `turnCount` is only touched inside the same lock.

Showing the record reuses `showText`, so its back command returns to the canvas as it was, just like the statistics and help screens. The new `showHistory` joins the lines with newlines under the title `Strings.get("history")`, which is a new string the string table has to gain. It is public so the in-game menu can offer it next to postponing. I do not bind a board key to it here, because the board's keys belong to the board panel's own handling and I do not want to take one from it.

I considered recording in `replay()` instead, since both the phone's and the remote side's moves pass through it. But local turns do not go through it, and neither do no-move turns. The winning turn would then have to be handled in three places instead of two. Recording at the two points where turns and games end keeps one rule for every game type.

After a single game is won, `endGame` returns to the main menu, and the record stays until the next `newGame`. So the finished game can still be looked at. After an online or Bluetooth game it stays on the board with the result line last. `finishGame` leaves it alone as well, which is harmless because any next game clears it.

A test should pin down several things. A two-move buffer gives the source/target(die) line with points counted from 1. A turn with `moveCount` at 0 ignores a stale buffer and writes the no-moves text. A count byte larger than the buffer does not throw. The winning turn appears before the result line, and a declined cube adds only the result. The 151st turn drops line 1 while numbering continues at 151. `newGame` and `resumeGame` both restart the numbering at 1.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 /**
  * The controller of the game and its canvas: the current panel (a menu, the board screen) is
@@ -41,6 +43,12 @@
   public static BluetoothConnection btConnection;
   /** The connection the game's messages go through. */
   public static Session activeConnection = new Session();
+  /** The turns of the running game (or the one just ended) as lines of text, oldest first. */
+  private static final Vector history = new Vector();
+  /** How many lines the history keeps; the oldest ones are dropped beyond it. */
+  private static final int MAX_TURNS = 150;
+  /** Turns ended in the running game, the dropped ones included. */
+  private static int turnCount;
 
   public static GameMain canvas = null;
   public GameMidlet midlet;
@@ -226,6 +234,7 @@
       screen = new GameScreen(this);
     BackgammonBoard.init();
     BackgammonBoard.setup();
+    clearHistory();
     currentPlayer = 0;
     cubeValue = -1;
     cubeOwner = -1;
@@ -336,9 +345,53 @@
   public static void endedTurn() {
     if (isLocalTurn() && BackgammonBoard.moveCount > 0)
       activeConnection.send(moveBuffer);
+    recordTurn();
     turnStarted = false;
     currentPlayer = (byte) (1 - currentPlayer);
     startRollPhase();
+  }
+
+  /** Notes the turn that ends in the history: its number, the mover and each counter's way with its die. */
+  private static void recordTurn() {
+    synchronized (history) {
+      turnCount++;
+      StringBuffer line = new StringBuffer();
+      line.append(turnCount).append(". ")
+          .append(currentPlayer == 0 ? BackgammonBoard.whiteName : BackgammonBoard.blackName).append(':');
+      // the buffer holds this turn's moves only where moves were made
+      int moves = BackgammonBoard.moveCount > 0 && moveBuffer.length > 1 ? moveBuffer[1] : 0;
+      moves = Math.min(moves, (moveBuffer.length - 2) / 4);
+      if (moves <= 0)
+        line.append(' ').append(Strings.get("no_moves"));
+      for (int i = 0; i < moves; i++) {
+        int at = 2 + 4 * i;
+        line.append(' ').append(pointName(moveBuffer[at + 2])).append('/')
+            .append(pointName(moveBuffer[at + 3])).append('(').append(moveBuffer[at]).append(')');
+      }
+      addLine(line.toString());
+    }
+  }
+
+  /** A point for the history, counted from 1; anything beyond the 24 points as a star. */
+  private static String pointName(int p) {
+    return p >= 0 && p < 24 ? String.valueOf(p + 1) : "*";
+  }
+
+  /** Adds a line to the history, dropping the oldest one where it holds too many. */
+  private static void addLine(String line) {
+    synchronized (history) {
+      history.addElement(line);
+      if (history.size() > MAX_TURNS)
+        history.removeElementAt(0);
+    }
+  }
+
+  /** Empties the history for a game that starts. */
+  private static void clearHistory() {
+    synchronized (history) {
+      history.removeAllElements();
+      turnCount = 0;
+    }
   }
 
   /** The game is won: the result is shown and counted in the statistics of the game type. */
@@ -352,6 +405,10 @@
     String text = (winner == 0 ? BackgammonBoard.whiteName : BackgammonBoard.blackName) + " "
         + Strings.get(gaveUp ? "wins_declined" : "wins");
     BackgammonBoard.showMessage(text, "");
+    // the winning turn ends here and not in endedTurn; a declined cube moved nothing
+    if (!gaveUp)
+      recordTurn();
+    addLine(text);
     if (gameType == 4) {
       Session.server.request("RESULT " + winner);
       GameState.state = 0;
@@ -385,6 +442,19 @@
     GameState.phase = 3;
     postponeAllowed = false;
     showMainMenu();
+  }
+
+  /** The turns of the running game, or of the one just ended, on a text screen whose back returns to the canvas. */
+  public void showHistory() {
+    StringBuffer text = new StringBuffer();
+    synchronized (history) {
+      for (int i = 0; i < history.size(); i++) {
+        if (i > 0)
+          text.append('\n');
+        text.append(history.elementAt(i));
+      }
+    }
+    showText(Strings.get("history"), text.toString());
   }
 
   /** The statistics: the server's text online, else this game type's games played and won. */
@@ -417,11 +487,15 @@
     }
   }
 
-  /** Restores a game from its bytes and plays on; colour is this phone's, -1 the saved one. */
+  /**
+   * Restores a game from its bytes and plays on; colour is this phone's, -1 the saved one. The
+   * saved bytes hold no history, so the restored game's history starts with its next turn.
+   */
   void resumeGame(byte[] record, int colour) {
     if (screen == null)
       screen = new GameScreen(this);
     BackgammonBoard.init();
+    clearHistory();
     try {
       SaveFiles.restore(record);
     } catch (Exception e) {
